The document list comes out in directory-walk order, with every .docx before every .doc, so a file the user just saved or edited can sit anywhere in a long list. The list should show the most recently modified documents first, so recent work is at the top.

Right now initList collects results on a worker thread. It calls getAllFiles twice on the same list, first for "docx" and then for "doc". Each pass walks the tree depth-first and appends in whatever order listFiles returns. Nothing sorts the result afterwards, so the adapter shows it in raw scan order. The only guarantee the comment gives is that every .docx entry comes before every .doc entry. In a document picker that order says nothing to the user.

The natural sort key is the file's modification time. Each DocumentModel already carries a last-modified value from FileUtils, but that is probably a formatted string meant for display, and comparing formatted dates as text is unreliable. Instead I read File.lastModified() for each model's path. I do this once per file and keep the values in a map before sorting, so the comparator does not stat the filesystem again on every comparison. The sort stays on the worker thread, before the list is handed to runOnUiThread, so the UI thread still only swaps in a finished list. The existing scrollToPosition(0) then lands on the newest document.

On edge cases: lastModified() returns 0 for a file that no longer exists or when an I/O error occurs, so such files go to the bottom instead of breaking the sort. Paths are unique within one scan, because a name ending ".docx" never ends with ".doc", so the map keys do not collide. Collections.sort is stable, so files with equal times keep their scan order, .docx before .doc. The scan comment claims .docx always comes first, which is no longer true, so I reword it. A rename changes the path in place but does not trigger a rescan, so the order is only refreshed on the next initList. That is acceptable. A test should pin down that the adapter data is in non-increasing lastModified order, and that ties keep the .docx-first order.

For example, take /sd/a/old.docx modified at 1000, /sd/b/new.doc at 5000 and /sd/c/mid.docx at 3000. Today the list reads old.docx, mid.docx, new.doc, or mid.docx first, depending on the walk. With the sort it reads new.doc, mid.docx, old.docx.

@@ -41,7 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -276,10 +279,18 @@
                 // Each scan fills its own list off the UI thread, so the adapter keeps showing the
                 // old one until the UI thread makes the new one dataList and binds its rows.
                 List<DocumentModel> found = new ArrayList<>();
-                // Both passes use type 0 and fill one list, so every .docx entry comes before
-                // every .doc entry; "a.docx" does not end with ".doc", so no file is added twice.
+                // Both passes use type 0 and fill one list; "a.docx" does not end with ".doc", so
+                // no file is added twice.
                 getAllFiles(sdCard, "docx", 0, found);
                 getAllFiles(sdCard, "doc", 0, found);
+                // The most recently modified documents come first. Each file's time is read once
+                // before sorting; the sort is stable, so files with equal times keep the scan
+                // order, .docx before .doc.
+                Map<String, Long> modified = new HashMap<>();
+                for (DocumentModel model : found) {
+                    modified.put(model.getPath(), new File(model.getPath()).lastModified());
+                }
+                Collections.sort(found, (a, b) -> Long.compare(modified.get(b.getPath()), modified.get(a.getPath())));
                 Log.d(TAG, "run: " + found.size());
                 // Once the fragment is detached, or its view gone, the list has nowhere to show.
                 FragmentActivity activity = getActivity();
